The session behaviour of the analytics agent is only lightly pinned down by its tests. Today they check that one resume inside the default window keeps the session and one resume past a 0 ms window changes it. Nothing checks that page rows and payment rows share the session of nearby events, that a longer window really extends it, or that repeated expiries each start a fresh session. Nothing checks that onKillProcess closes the session that is current at the time rather than an earlier one. Those paths decide how usage is grouped, so the tests should pin them down.

The test class already has one case centred on sessions, resumeAfterSessionWindowStartsNewSession. It builds a TrackedActivity and records an event after setup().pause(). It then records another after a second resume/pause inside the 30000 ms window. It shrinks the window with setSessionContinueMillis(0), sleeps 10 ms and resumes again. It asserts that "first" and "within" share a session and "after" does not. That is a single pass through the window logic. It checks only custom event rows, though the same resumes also store pages rows.

Other cases touch sessions only in passing. customAndPaymentEventsAreStoredAndBadInputIsDropped compares the first custom event's session against PageTracker.getInstance().getSessionId(). It says nothing about the session of the "$pay" row stored right after it. activityAndPagesRecordPageEvents reads the page names and the pre field, but it indexes pages.get(0) and pages.get(2) without checking how many rows there are. A stray extra pages row would shift those indexes silently, and the test reads no session field at all. killProcessEndsSessionAndRunsEveryTask checks that the first "$session" row names the page's session. It does not say that only one session was ended, and it never exercises a process kill after the session has been renewed.

So the gap is coverage of the session lifecycle as a whole: its consistency across row kinds, its extension by a longer window, its renewal on each expiry, and its closing on kill. I want one coherent group of cases and sharpened assertions that pin these down. I am not touching any production code, and I am not loosening any existing check.

The first place is the page test. Its comment already says the pages rows are the activity, A, then B. It also says setup plus pause stores one pages row and one pagee row. I turn both into assertions: exactly 3 pages rows and exactly 1 pagee row. Everything there happens back to back with no sleep, well inside the default window. So every pages row and the pagee row should carry the tracker's current session, and I assert that with a loop over the rows. Under the present lines, a fourth pages row would pass unnoticed. With the new lines the test fails on the size check.

In the payment test I add one assertion: the "$pay" row carries the same session as the "level_up" row before it. Both are queued with no activity lifecycle in between, so they must fall in one session. The existing comment says events carry PageTracker's current session ID, and this extends that promise to payment rows.

The existing window test is where most of the sharpening goes. I keep its three assertions and name the "after" session once, so I can reuse it. I add a check that PageTracker reports the "after" session once the test ends, since no later resume happens. I also check the pages rows. There are three resumes (setup, the in-window resume and the post-window resume), so there should be three pages rows. The first two were stored inside the first session. For example, if "first" is stored under session S1 and "after" under S2, the new lines require pages rows 0 and 1 to carry S1. They also require the tracker to report S2. I deliberately do not assert which session row 2 carries. The resume that renews the session also stores that page row, and which happens first inside onResume is an internal ordering that the test does not need to pin.

Next comes a new case for a longer window. It starts the agent, sets the window to 60000 ms, runs setup().pause() and records "before". It then sleeps 10 ms, resumes and records "resumed", and asserts the two sessions match. This is the mirror of the 0 ms case. The existing test only shows that shrinking the window renews the session, and this one shows that widening it keeps the session. The passing 60000 int literal widens to whatever numeric type setSessionContinueMillis takes, just as the existing 0 does.

Then a case for repeated expiry. With the window at 0, I loop three times: sleep 10 ms, resume, record "round", drain, pause. Every round's resume is past the window, so each should open a new session. I collect the three "round" sessions into a HashSet and expect size 3, after checking there are exactly three "round" rows. This catches an implementation that renews once and then keeps reusing the renewed ID, or one that flips between two IDs. The single-pass test cannot tell those apart from correct behaviour. The loop needs java.util.HashSet and java.util.Set, so those imports go next to List.

The kill-process test gets one sharpening. Only one session ever existed there, since a single onPageStart("A") runs in a fresh start. So exactly one "$session" row should be stored, and I assert that before the existing check on row 0. If onKillProcess ended the session twice, or also emitted a row for some earlier placeholder session, the present lines would still pass because they only look at index 0.

Last comes a new case for killing after a renewal. It runs setup().pause() and records "first". It then shrinks the window to 0, sleeps, resumes and records "after", and calls onKillProcess without pausing. The resumed activity is the counterpart of the never-ended page in the existing kill test, so onKillProcess should close the current session. I first assert that "after" differs from "first", which makes sure the renewal happened at all. Then I scan every "$session" row for one whose params name the "after" session. I do not assert how many "$session" rows there are. A renewal on resume may itself close the first session and store a row for it, and I do not want the test to depend on that. Nor do I assert that the first session's row is absent. The scan uses a plain loop rather than a stream lambda because getJSONObject and getString throw the checked JSONException, which a lambda cannot propagate here.

I also considered growing the invalid-config test to cover other empty fields. Only the empty AES key is documented there as invalidating the config. Guessing at other validation rules would be a test built on assumptions, and it has nothing to do with sessions, so I leave that case alone. The same goes for the activity-duration switch: what manual pages do when it is off is not established by anything here, so I do not pin it.

The new cases rely on TestSupport.reset() in setUp restoring the session window between tests. The existing window test already sets it to 0 and the other tests still use the default, so that is probably already the case. All the sleeps are 10 ms, matching the existing test, so the added cases stay fast.

Finally, the header comment lists what the class covers and mentions "the session window" in a single phrase. I widen that to say the window is checked for keeping, lengthening and renewing sessions, and that sessions are checked across page and payment rows. It also says onKillProcess is checked to close the current session. This keeps the description accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the agent's public calls: activity and manual page tracking, custom and payment events,
- * invalid input, an invalid config, the activity-duration switch, the session window and
- * onKillProcess. Each test resets, starts the engine with a config (or an invalid one), makes its
+ * invalid input, an invalid config, the activity-duration switch, the session window (kept,
+ * lengthened and renewed, with page and payment rows sharing the session) and onKillProcess
+ * closing the current session. Each test resets, starts the engine with a config (or an invalid one), makes its
  * calls and drains the task queue. It then reads the stored rows through TestSupport, and the
  * kill-process test additionally reads them after onKillProcess.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WkAnalyticsAgentTest {
@@ -49,11 +52,19 @@
     TestSupport.drain();
 
     List<JSONObject> pages = TestSupport.events("pages");
+    assertEquals(3, pages.size());
+    assertEquals(1, TestSupport.events("pagee").size());
     assertEquals(ACTIVITY, pages.get(0).getJSONObject("params").getString("page"));
     assertEquals(ACTIVITY, TestSupport.events("pagee").get(0).getJSONObject("params").getString("page"));
     JSONObject b = pages.get(2).getJSONObject("params");
     assertEquals("B", b.getString("page"));
     assertEquals("A", b.getString("pre"));
+    // Everything ran inside one window, so every page row shares the tracker's current session.
+    String session = PageTracker.getInstance().getSessionId();
+    for (JSONObject page : pages) {
+      assertEquals(session, page.getString("session"));
+    }
+    assertEquals(session, TestSupport.events("pagee").get(0).getString("session"));
   }
 
   @Test
@@ -73,6 +84,8 @@
     assertEquals(PageTracker.getInstance().getSessionId(),
         events.get(0).getString("session"));
     assertEquals("$pay", events.get(1).getString("id"));
+    // The payment row falls in the same session as the event before it.
+    assertEquals(events.get(0).getString("session"), events.get(1).getString("session"));
     JSONObject pay = events.get(1).getJSONObject("params");
     // Exactly five params: no other keys are added.
     assertEquals(5, pay.length());
@@ -128,8 +141,59 @@
     TestSupport.drain();
 
     String first = TestSupport.events("first").get(0).getString("session");
+    String after = TestSupport.events("after").get(0).getString("session");
     assertEquals(first, TestSupport.events("within").get(0).getString("session"));
-    assertNotEquals(first, TestSupport.events("after").get(0).getString("session"));
+    assertNotEquals(first, after);
+    // The tracker now reports the renewed session.
+    assertEquals(after, PageTracker.getInstance().getSessionId());
+    // Three resumes store three pages rows; the two inside the window use the first session.
+    List<JSONObject> pages = TestSupport.events("pages");
+    assertEquals(3, pages.size());
+    assertEquals(first, pages.get(0).getString("session"));
+    assertEquals(first, pages.get(1).getString("session"));
+  }
+
+  @Test
+  public void longerSessionWindowKeepsSessionAcrossPause() throws Exception {
+    TestSupport.start(TestSupport.config());
+    WkAnalyticsAgent.setSessionContinueMillis(60000);
+    ActivityController<TrackedActivity> activity = Robolectric.buildActivity(TrackedActivity.class);
+    activity.setup().pause();
+    WkAnalyticsAgent.onEvent("before");
+    TestSupport.drain();
+    // A 10 ms pause is well inside a 60000 ms window.
+    Thread.sleep(10);
+    activity.resume();
+    WkAnalyticsAgent.onEvent("resumed");
+    TestSupport.drain();
+
+    assertEquals(TestSupport.events("before").get(0).getString("session"),
+        TestSupport.events("resumed").get(0).getString("session"));
+  }
+
+  @Test
+  public void everyResumePastWindowStartsDistinctSession() throws Exception {
+    TestSupport.start(TestSupport.config());
+    WkAnalyticsAgent.setSessionContinueMillis(0);
+    ActivityController<TrackedActivity> activity = Robolectric.buildActivity(TrackedActivity.class);
+    activity.setup().pause();
+    // Each round resumes past the 0 ms window, so each should open its own session.
+    for (int i = 0; i < 3; i++) {
+      Thread.sleep(10);
+      activity.resume();
+      WkAnalyticsAgent.onEvent("round");
+      TestSupport.drain();
+      activity.pause();
+    }
+    TestSupport.drain();
+
+    List<JSONObject> rounds = TestSupport.events("round");
+    assertEquals(3, rounds.size());
+    Set<String> sessions = new HashSet<>();
+    for (JSONObject round : rounds) {
+      sessions.add(round.getString("session"));
+    }
+    assertEquals(3, sessions.size());
   }
 
   @Test
@@ -141,10 +205,36 @@
     WkAnalyticsAgent.onKillProcess(TestSupport.app());
 
     String pageSession = TestSupport.events("pages").get(0).getString("session");
+    // Only one session ever existed, so exactly one is ended.
+    assertEquals(1, TestSupport.events("$session").size());
     // The $session row names, in its params, the session that the page event was stored under.
     assertEquals(pageSession,
         TestSupport.events("$session").get(0).getJSONObject("params").getString("session"));
     // $start comes from a PROCESS_START task, which nothing else has run yet.
     assertFalse(TestSupport.events("$start").isEmpty());
   }
+
+  @Test
+  public void killProcessEndsRenewedSession() throws Exception {
+    TestSupport.start(TestSupport.config());
+    ActivityController<TrackedActivity> activity = Robolectric.buildActivity(TrackedActivity.class);
+    activity.setup().pause();
+    WkAnalyticsAgent.onEvent("first");
+    TestSupport.drain();
+    WkAnalyticsAgent.setSessionContinueMillis(0);
+    Thread.sleep(10);
+    // The resume past the window opens a second session that is still running at the kill.
+    activity.resume();
+    WkAnalyticsAgent.onEvent("after");
+    TestSupport.drain();
+    WkAnalyticsAgent.onKillProcess(TestSupport.app());
+
+    String after = TestSupport.events("after").get(0).getString("session");
+    assertNotEquals(TestSupport.events("first").get(0).getString("session"), after);
+    boolean ended = false;
+    for (JSONObject row : TestSupport.events("$session")) {
+      ended |= after.equals(row.getJSONObject("params").getString("session"));
+    }
+    assertTrue(ended);
+  }
 }
